Closing the manuscript screen leaves its two buttons in the menu's shared static state map. Those buttons keep the closed screen, its player and its world reachable until another screen of this type opens. Closing should clear this screen's entries without touching a newer screen's.

The guistate field is the menu's static HashMap. Every setup run stores button_empty and imagebutton_1leftarrow under the keys "button:button_empty" and "button:imagebutton_1leftarrow", and nothing ever takes them out. The click handlers of both buttons use x, y, z and entity, which are fields of the screen, so each lambda holds the screen instance. After the player closes the GUI, the map therefore still points at the old screen. Through the screen's fields it also points at its Player and Level. If the player leaves the world, the old Level probably stays alive until this manuscript page is opened again. Anything that reads these keys from the map would also get widgets that no longer belong to a live screen.

The natural place to clean up is the screen's own teardown, m_7861_, which runs when the screen is closed. The override must call super first, because the parent uses that hook to tell the menu that it has been removed. I do not clear the whole map, because other screens sharing this menu class may keep their own entries there. I use the two-argument remove(key, value) from the standard Map interface. It removes an entry only when it still maps to this screen's button. If a newer screen has already overwritten the keys, for example during a quick reopen, its buttons stay in place. The alternative of clearing the keys at the start of m_7856_ would not help, because the leak exists between a close and the next open.

Resizing calls m_7856_ again on the same screen. That still just overwrites the keys with fresh buttons, and the later close removes those newest buttons because they match. The comment on guistate says that setup runs overwrite the keys. I extend it to say that closing drops this screen's own entries again.

Example: open the screen, then close it. Today both keys remain and map to the closed screen's buttons. Afterwards both keys are gone. Another example: screen A stores its buttons, then screen B stores its buttons, then A is closed. Today B's buttons remain, and after the change they still remain, because remove(key, value) does not match A's objects. A test should check both sequences.

@@ -29,7 +29,8 @@
 	/**
 	 * This map is static and comes from the menu class, so the menu and every open screen of this
 	 * type share one map. Each setup run overwrites the same "button:" keys with the newest button
-	 * objects.
+	 * objects, and closing the screen drops those entries again if they still hold this screen's
+	 * buttons.
 	 */
 	private final static HashMap<String, Object> guistate = AvianSpellManuscriptGUI3Menu.guistate;
 	private final Level world;
@@ -113,4 +114,14 @@
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The button lambdas hold this screen, so leaving them in the static map would keep the
+		// closed screen, its player and its world reachable. Only entries that still point at this
+		// screen's buttons are dropped, so a newer screen's buttons under the same keys stay.
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
+	}
 }
